A system tip keeps the estrutura types that may see it as one comma-separated text, and that raw text is all the entity offers. Anyone who wants the individual types, or wants to know whether a tip is meant for one type, must split the text and deal with a missing or empty value on their own. Let the tip itself give its types as separate names, accept a new selection of names, and answer whether a given type sees it, matching whole names only. The stored text and the existing accessors must keep working as they do now.

The tip holds its audience in listaTipoEstrutura, a TEXT column of type names, and the only ways in and out are a plain getter and a plain setter. The class therefore knows the format well enough to describe it in its comments, but gives no help with it. The form already splits the text on commas to rebuild its selection, and the service joins the chosen names with a comma before saving. So the knowledge of the separator lives at both ends, and the class that owns the value has none of it in code.

The awkward part is what raw text invites. Take a tip whose text is "LOJA_VIRTUAL,MATRIZ", with names I make up for the example. Someone asking whether type "LOJA" sees it may well write getListaTipoEstrutura().contains("LOJA"), which gives true although that type is not in the selection. The correct question is about whole names, and today each caller has to remember that.

The empty cases are just as easy to get wrong. The field has no initial value, so a new tip holds null, and splitting it directly throws a NullPointerException. An empty text is subtler: "".split(",") gives an array with one empty string, so a caller sees one type with no name instead of no types. Whether the form protects itself before its own split still has to be checked, but the entity is the natural place to settle both cases once.

I want three operations on the tip: listarTiposEstrutura returns the names as a set, definirTiposEstrutura takes a collection of names and stores them as text, and isVisivelPara answers for one name. With "LOJA_VIRTUAL,MATRIZ", listing gives the two names, isVisivelPara("LOJA") gives false and isVisivelPara("MATRIZ") gives true. With null or an empty text, listing gives an empty set and every isVisivelPara is false.

Turning the column into a collection mapping or a relation would be the textbook answer, but it changes how saved tips are stored, and the header comment says plainly that text instead of a relation is the chosen design. An attribute converter would keep the column, but it would change the type of listaTipoEstrutura, and the form and service rely on it being a String. Adding operations beside the existing accessors leaves both alone. The mapping annotation sits on the field, so I expect the extra methods to be ignored by persistence.

I deliberately avoid the names getTiposEstrutura and setTiposEstrutura. A get/set pair is a bean property, and anything that builds itself from bean properties, such as a Vaadin grid created from the class, would probably pick up a second view of the same data. Verbs keep these as operations and not as a new property. isVisivelPara takes an argument, so it is not a property either.

The parameter is a String and not the enum. The class comment says the text holds EstruturaTipoEnum names, and the entity works with those names only as text today. Taking the name keeps the model free of a dependency it does not need, and a caller holding an enum constant passes its name(). The comparison is exact, including case, which is right for enum names.

Reading and writing should clean names in the same way, so both go through one private helper, limparTipos. It trims each name, skips those that end up empty and collects the rest in a LinkedHashSet, which drops repeats and keeps the order in which they came. A text such as "MATRIZ, LOJA_VIRTUAL,,MATRIZ" reads as MATRIZ and LOJA_VIRTUAL. Order matters on the write side too: a stable order means that storing the selection just read from an already clean text yields the same text, so there is no needless change to the column.

Writing joins the cleaned names with the same comma, now held in one constant. An empty collection stores an empty text, not null, and that reads back as no types. A name that itself contained a comma would read back as two, but enum constant names cannot contain one, so I add no escaping, which would alter the stored format. The set returned is a fresh copy, so changing it does not touch the tip; the comment says so, since a caller might expect otherwise. The constant is static and so is not part of the entity's state.

A test should pin down null and empty texts giving an empty set, the "LOJA" against "LOJA_VIRTUAL" case, spaces and repeats being cleaned with order kept, and a round trip where definirTiposEstrutura followed by getListaTipoEstrutura gives the plain comma-separated text. It should also check that setListaTipoEstrutura still stores its argument untouched, because cleaning belongs only to the new operations. The comments on the class and the field need to mention the new way in, so that the next caller does not split the text again.

@@ -1,7 +1,8 @@
 /*
  * JPA entity of a system tip. DynamicUpdate makes each update write only the changed columns. The
  * estrutura types that see a tip are kept as text and not as a relation, so the form splits that
- * text on commas to rebuild its selection.
+ * text on commas to rebuild its selection. The entity can also read and write that text as a set of
+ * names, and tell whether one type is among them.
  */
 package br.com.quabedex.app.features.dicasistema.model;
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -28,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the type names inside listaTipoEstrutura; saved tips depend on it.
+	 */
+	private static final String SEPARADOR_TIPO_ESTRUTURA = ",";
+
+	/**
 	 * The database assigns the id on insert, so a new tip has a null id until it is saved; the
 	 * form relies on this to title the dialog "Nova dica".
 	 */
@@ -67,7 +77,9 @@
 	private String modulo = "";
 
 	/**
-	 * TEXT, so the list of type names can grow with the number of types chosen.
+	 * TEXT, so the list of type names can grow with the number of types chosen. Null until a
+	 * selection is stored; listarTiposEstrutura and isVisivelPara treat null and empty text as no
+	 * types.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String listaTipoEstrutura;
@@ -152,4 +164,42 @@
 		this.listaTipoEstrutura = listaTipoEstrutura;
 	}
 
+	/**
+	 * The names in listaTipoEstrutura, in stored order. The set is a copy: to change the selection,
+	 * pass the new names to definirTiposEstrutura.
+	 */
+	public Set<String> listarTiposEstrutura() {
+		if (listaTipoEstrutura == null)
+			return new LinkedHashSet<>();
+		return limparTipos(Arrays.asList(listaTipoEstrutura.split(SEPARADOR_TIPO_ESTRUTURA)));
+	}
+
+	/**
+	 * Replaces the selection with the given type names. An empty collection stores an empty text.
+	 */
+	public void definirTiposEstrutura(Collection<String> tipos) {
+		listaTipoEstrutura = String.join(SEPARADOR_TIPO_ESTRUTURA, limparTipos(tipos));
+	}
+
+	/**
+	 * True when the type name is in the selection. Only whole names match, so a type whose name is
+	 * part of another one is not taken for it.
+	 */
+	public boolean isVisivelPara(String tipoEstrutura) {
+		return listarTiposEstrutura().contains(tipoEstrutura);
+	}
+
+	/**
+	 * Trims the names and drops empty and repeated ones, keeping the order.
+	 */
+	private static Set<String> limparTipos(Collection<String> tipos) {
+		Set<String> limpos = new LinkedHashSet<>();
+		for (String tipo : tipos) {
+			String nome = tipo.trim();
+			if (!nome.isEmpty())
+				limpos.add(nome);
+		}
+		return limpos;
+	}
+
 }
